A deferred thought-record renderer can only draw a single step. Anything that wants to show the complete record, such as a review before finishing, has to build seven of them and know which number belongs to which step and in what sequence, since the numbers do not follow the order in which a record is worked through. Please let one deferred renderer draw the entire record, from situation to action, using the same draft and callback throughout. Callers should request this through the existing kind argument, using the public name WHOLE_RECORD (7). Kinds 0 to 6 must behave as they do now.

Today j() casts p1 to the composer, reads p2 and goes straight into a switch on this.kind. One branch runs, one step is drawn, and l3.y_2.a is returned. That suits the existing callers: the step renderers in SelnoToSteps each assign one of these objects to recomposeScope.d with a fixed kind from 0 to 6, so that a step can redraw itself. Nothing here covers the case where somebody wants the complete record from a single object.

The awkward part is the numbering. Situation is 0, but automatic thought is 3 and emotions is 1, so counting upwards does not give the sequence a person follows when filling in a record. A caller assembling a full view would have to carry that mapping itself, although the table of kinds lives in this class. The sequence I settle on is situation, automatic thought, emotions, cognitive distortion, evidence, balanced thought, action, which as kinds reads 0, 3, 1, 4, 5, 2, 6. That is the usual order of a thought record, but I should still check it against the order in which the app walks the user through the steps.

I make the whole record another value of kind rather than a separate class or an extra constructor argument. The constructor signature then stays as it is, and every present call compiles and means the same. The value is 7, the first number no caller uses. It needs a public name, because a bare 7 at a call site would say nothing. Renumbering the kinds into working order would make a plain counting loop possible, but it would quietly change what the seven existing constructor calls draw, so I keep the numbers and hold the order in a small private array beside them.

In j() the switch has to run more than once, so it moves as it stands into a private method that takes the step number. j() then either walks the array or passes this.kind through, and returns l3.y_2.a after either path. Writing seven calls into a new case would also work, but it would repeat every renderer call and leave two places to maintain. The helper switches on its own argument, never on this.kind, so the whole-record path cannot call itself again.

Take a kind of 7 with flags 4. At present it matches no case, falls to the default branch and draws only the action step, with 4 | 1 = 5 handed to Q.d_2.b0. Afterwards it draws all seven steps in the order above, each with 5 handed to Q.d_2.b0. Take kind 0 with flags 4: the situation step is drawn once with 5 going into Q.d_2.b0, both before and after. Values outside 0 to 7, such as 8 or -1, keep landing on the action step, so 7 is the only number whose meaning changes.

Sharing the flags between steps is sound because every renderer takes the draft and the callback in the same two positions, and the low bit is set for each call anyway. Since each step installs its own object with its own kind, a later redraw of one step should involve that step alone. What I still have to check is layout: the steps are emitted as siblings, so the host probably needs to stack them, and a step that scrolls by itself may not sit well inside a scrolling parent.

A test should pin the sequence for the whole record, that each step appears exactly once, and that all of them receive the same draft, callback and composer. It should also confirm that kinds 0 to 6 each draw only their own step and that 8 still gives the action step. The renderers are static, so such a test probably needs a real composition rather than a simple stub. The comments describing the class and its kinds have to mention the new choice too, as they speak of a single step.

@@ -1,13 +1,28 @@
 /*
- * Defers one of seven thought-record step renderers until it is invoked with a composer. j() casts
- * p1 to the composer and forwards the draft, the callback and the stored change bits, with bit 1
- * set, through Q.d_2.b0 to the step chosen by kind.
+ * Defers one of seven thought-record step renderers, or all of them in working order, until it is
+ * invoked with a composer. j() casts p1 to the composer and forwards the draft, the callback and
+ * the stored change bits, with bit 1 set, through Q.d_2.b0 to the step chosen by kind, or to each
+ * step in turn when kind is WHOLE_RECORD.
  */
 package app.selnoto;
 
 import de.melromex.app.feature.cbt.thoughts.ThoughtDraft;
 
 public final class ThoughtDraftComposable implements y3.e_2 {
+    /** Kind that draws every step of the record, one after the other, instead of a single one. */
+    public static final int WHOLE_RECORD = 7;
+
+    /** The step kinds in the order a record is worked through, which is not their numeric order. */
+    private static final int[] RECORD_ORDER = {
+        0, // situation
+        3, // automatic thought
+        1, // emotions
+        4, // cognitive distortion
+        5, // evidence
+        2, // balanced thought
+        6, // action
+    };
+
     public final int kind;
     public final ThoughtDraft draft;
     /**
@@ -23,6 +38,7 @@
     // 3: renderAutomaticThoughtStep
     // 4: renderCognitiveDistortionStep
     // 5: renderEvidenceStep
+    // 7 (WHOLE_RECORD): every step, in RECORD_ORDER
     // other: renderActionStep
     public ThoughtDraftComposable(ThoughtDraft draft, y3.c_2 callback, int $changed, int kind) {
         this.kind = kind;
@@ -35,7 +51,19 @@
     public final Object j(Object p1, Object p2) {
         Q.p_2 $composer = (Q.p_2) p1;
         ((Integer) p2).intValue();
-        switch (this.kind) {
+        if (this.kind == WHOLE_RECORD) {
+            for (int step : RECORD_ORDER) {
+                renderStep(step, $composer);
+            }
+        } else {
+            renderStep(this.kind, $composer);
+        }
+        return l3.y_2.a;
+    }
+
+    /** Draws the single step with the given kind; a kind without a case draws the action step. */
+    private void renderStep(int step, Q.p_2 $composer) {
+        switch (step) {
             case 0:
                 SelnoToSteps.renderSituationStep(this.draft, this.callback, $composer, Q.d_2.b0(this.flags | 1));
                 break;
@@ -57,6 +85,5 @@
             default:
                 SelnoToSteps.renderActionStep(this.draft, this.callback, $composer, Q.d_2.b0(this.flags | 1));
         }
-        return l3.y_2.a;
     }
 }
